The "not yet completed" daily reward panel has a "continue playing" button, but tapping it only closes the dialog and sends a stats event. The host app never learns the user wants to go back to the unfinished module, so it cannot take them there. Hosts that have no such module to return to also cannot hide the button, which leaves a prompt that leads nowhere. Hosts should be able to react to a "continue playing" tap, and receive the module data currently shown. They should also be able to hide the button when it makes no sense for them.

Today the container wires both buttons in its constructor with `findView(R.id.continue_play_btn).setOnClickListener(this)` and the same call for the close button. It keeps no reference to either view. In `onClick`, the continue branch casts `listener` to `DayRewardDialog` and calls `dismissDialog()`. If a module bean is bound, it then builds a map with the module name and reports it through `AdStatsReporter`. The close branch only dismisses. So from the outside, both buttons do the same thing: the dialog goes away. The only difference is a statistics event that the host cannot observe.

That is the gap. The button's label promises the user will be taken back to the module they have not finished, but nothing in this class can make that happen. The `RewardListener` passed in is the dialog itself, since `DayRewardDialog` builds this container with `this` as the listener. That listener is used only to close the dialog, not to route the user anywhere. A host that embeds the dialog has no hook to learn which module the user wanted to resume.

I want to add a small, focused option to the container. The first part is a nested listener interface with one method that receives the `AdModuleExcitationBean` currently bound, plus a setter for it. The second part is a setter that shows or hides the continue button. Both sit next to `bind`, because they are part of the container's public surface alongside it.

I considered widening `RewardListener` instead, since that listener already flows in through the constructor. But that interface is shared by the other reward containers. Adding a method there would force every implementer to change. The only caller constructs this container with the dialog as the listener, so this feature has no business there. A dedicated, optional listener on this class touches nothing else, and callers that never set it behave exactly as before.

I also considered routing the callback through the `AdStatsReporter` path, since that is the one place where the continue tap already has an effect. That would mix reporting and navigation, and the reporting block only runs when `moduleBean` is not null. The host callback should fire on every continue tap, so it goes after the reporting block, still inside the continue branch.

To hide the button I need to keep it around. I store it in a new `final View continueButton` field, assigned from `findView(R.id.continue_play_btn)` in the constructor, and call `setOnClickListener(this)` on the field. The existing code already calls a method on the result of that `findView` without a null check, so the layout is relied on to contain the view. The new field does not change that assumption. Typing the field as `View` is enough, because only `setVisibility` and `setOnClickListener` are needed. The generic `findView` already assigns to `TextView` and `DayRewardProgressBar` fields, so assigning to `View` works the same way.

Order inside the continue branch matters. The dialog is dismissed first, then the stats event is reported, then the host callback runs. This way the host reacts only after the dialog is gone, and the existing event is sent before any navigation the host might start. A host that opens a new screen in the callback therefore does not race the report. The callback receives `moduleBean` as it stands. `bind(null)` stores null in that field before its early return, and a container that was never bound also holds null. So the listener can receive null, and I say so in the interface's documentation rather than skipping the call. A host might still want to resume a default module in that case.

Take a bound bean for some module and a tap on the continue button. Today the dialog closes, a map with the module name is reported, and nothing else happens. With the change, the same dismissal and report happen, and then a registered listener's `onContinuePlay` is called with that same bean instance. If no listener is registered, the new `if` is skipped and behaviour is identical to today. Now take a container where `bind(null)` was the last call. Today a continue tap only dismisses, because the reporting block is guarded by `moduleBean != null`. With the change it still dismisses and still reports nothing, and a registered listener is called with null.

Visibility is handled by calling `setVisibility(visible ? View.VISIBLE : View.GONE)` on the stored button. I use `GONE` rather than `INVISIBLE` so the layout can close the gap, with the close button remaining as the single action. `bind` does not touch the button's visibility, so the host's choice survives rebinding with new module data. The default is unchanged: the button stays visible unless the host hides it, so the existing dialog looks the same. The close branch is left alone. The host already gets nothing from it today, and this task is about the continue action only. Passing null to the listener setter clears the callback, which I note in its documentation.

I also extend the class comment, which currently just says 模块未完成. It now points at the two new setters, so the option is discoverable from the class itself. Field names, the constructor signature and `bind` stay as they are, so the dialog's `new NoCompleteRewardContainer(getContext(), null, this)` still compiles and behaves the same. The dialog probably does not need to change unless it wants to expose the option further. Whether it should forward a host listener is a later question.

A test should pin down several things. A continue tap with a registered listener calls it exactly once, with the bean passed to the last `bind`, after `dismissDialog` has run. A continue tap after `bind(null)` calls it with null. A close tap never calls it. Clearing the listener with null stops further calls. `setContinueButtonVisible(false)` leaves the button `GONE`, and a later `bind` does not make it visible again.

@@ -24,6 +24,9 @@
 
 /**
  * 模块未完成
+ * <p>
+ * 宿主可通过 {@link #setOnContinuePlayListener(OnContinuePlayListener)} 接收"继续玩"按钮的点击，
+ * 以便把用户带回对应模块；也可通过 {@link #setContinueButtonVisible(boolean)} 隐藏该按钮。
  */
 public class NoCompleteRewardContainer extends RewardContainer implements View.OnClickListener {
     private TextView playTimeView;
@@ -32,6 +35,8 @@
     private final TextView titleView;
     private AdModuleExcitationBean moduleBean;
     private DayRewardProgressBar progressBar;
+    private final View continueButton;
+    private OnContinuePlayListener continuePlayListener;
 
     public NoCompleteRewardContainer(Context context, ViewGroup parent, RewardListener listener) {
         super(context, null, listener);
@@ -40,7 +45,8 @@
         remainingTimeView = findView(R.id.remaing_time_tv);
         totalCoinView = findView(R.id.total_coin_tv);
         titleView = findView(R.id.title);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continueButton = findView(R.id.continue_play_btn);
+        continueButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -70,6 +76,35 @@
             System.out.println("code to eat roast chicken");
     }
 
+    /**
+     * 设置"继续玩"按钮的点击回调，回调在弹窗关闭并完成上报之后触发
+     *
+     * @param listener 为 null 时取消回调
+     */
+    public void setOnContinuePlayListener(OnContinuePlayListener listener) {
+        this.continuePlayListener = listener;
+    }
+
+    /**
+     * 控制"继续玩"按钮是否显示，宿主无法引导用户回到模块时可将其隐藏；
+     * 重新 bind 不会改变该设置
+     *
+     * @param visible true 显示，false 隐藏（GONE）
+     */
+    public void setContinueButtonVisible(boolean visible) {
+        continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "继续玩"按钮点击回调
+     */
+    public interface OnContinuePlayListener {
+        /**
+         * @param bean 当前绑定的模块数据，未绑定或绑定为 null 时为 null
+         */
+        void onContinuePlay(AdModuleExcitationBean bean);
+    }
+
     @Override
     int getLayoutId() {
         int scenesdk_day_reward_no_complete_layout = R.layout.scenesdk_day_reward_no_complete_layout;
@@ -94,6 +129,9 @@
                         ""), StringDecoder.decode(""));
                 AdStatsReporter.getInstance(v.getContext()).reportMap(StringDecoder.decode(""), map);
             }
+            if(continuePlayListener != null){
+                continuePlayListener.onContinuePlay(moduleBean);
+            }
         }else if(id == R.id.close_btn){
             if(listener != null){
                 ((DayRewardDialog) listener).dismissDialog();
